When a policy row is processed, the allowed keys are listed twice: once to decide whether the value is acceptable, and again to convert and store it. Values are parsed in both places, and nothing keeps the two lists in step. A key added only to the first would be reported as a policy update and then silently never stored. Please simplify this so that the decision to accept a value also settles the text that gets stored, and an accepted value is always written. Accepted keys, limits, log messages, recorded events and stored values must all stay as they are.

Each row passes through two switches on pol. The first sets checkVal by testing the raw text: a number of at least 86400000, a number of at least 0, or true/false in any letter case. The second runs only when checkVal is true, and it turns the same raw text into a long or a boolean again before writing it under a key spelled out as a literal. The parsed result of the first pass is thrown away, so the second has to redo the work.

The repeated parsing is cheap; the real trouble is that two key lists must agree. The second switch ends in a default that only breaks. If someone adds a key with its rule to the first switch and forgets the second, the value passes, "Policy update" is logged and recorded as an event, and nothing is stored. The log would then claim something that did not happen. No key is in that state today, since all five accepted keys have a storing case, so this is about removing a trap and not about repairing a wrong result.

The cause is that the check answers with a boolean when it already holds a better answer. I let it yield the normalized text instead, with null meaning the value is refused. The variable becomes accepted, a String that starts as null, and the branch that used to ask checkVal asks whether accepted is non-null. That also ends the double use of checkVal, which now serves as the verdict and is then overwritten with the value of the flag inside the storing switch.

Two small private helpers carry the rules. acceptLong takes the raw text and a minimum, and returns the decimal text of the number or null; both intervals and the non-negative setting use it with their own limits. acceptFlag returns "true" or "false", or null for anything else. Which key has which rule stays in the first switch, because that is the list a maintainer will read and extend. A table of keys and rule objects would also give one list, but it is a lot of structure for two kinds of rule.

The storing switch then shrinks to what really differs between keys. eula_notification_enable and eula_notification_periodtime each have an extra log line, and the period is written with putLong. Everything else falls to the default, which now writes accepted under pol. That default is safe because it sits inside the accepted branch: a key with no rule keeps accepted null and goes to the "Unexpected policy" branch, as it does at present. Inside a case pol equals the literal it replaces, so the stored key names are the same.

I considered sending the period through putString as well, which would remove one more special case. The comment on that case says putLong writes the same decimal string form, so it would probably be equivalent. That depends on the preference class, though, and a stored format is not something to put at risk for one line. I keep putLong and parse accepted for it. This is the one remaining second parse, and it cannot fail because accepted came out of Long.toString.

Take local_database_update_interval with "0086400000". Today the first switch parses it to 86400000, finds it is not below the limit and sets checkVal to true; the second parses it again and stores "86400000". With the new lines acceptLong returns "86400000" at once and the default case stores it. The update message still prints val, so it shows "0086400000" both before and after. With "3600000", checkVal is false today and accepted is null afterwards, and both lead to the unexpected branch.

For eula_notification_enable with "TRUE", the present code accepts it, parses it to true, logs true and stores "true". acceptFlag gives "true", and the same text goes to the log and to the store. A value such as "yes" needs care, because Boolean.parseBoolean turns it into false without complaint. The helper therefore returns text only when the flag parsed as true or the raw text equals "false" ignoring case, so "yes" yields null and is still refused.

A null value must not reach Long.parseLong as an accepted number, so acceptLong returns null for it first; acceptFlag copes with null because both of its comparisons do. Non-numeric text still throws NumberFormatException, and the existing catch around the switch still turns that into a refusal. I leave the catch where it is so the helper does not need its own. The periodMillis local at the top of the method has no use left and goes too.

Callers construct a PolicySyncer with a context and call syncPolicy(), and neither signature changes. A test should feed rows through that method and pin the stored text for each accepted key, including "TRUE" and "0086400000", the boundary pair 86399999 and 86400000, and 0 against -1 for the non-negative setting. It should also check that null, "yes" for a flag, "abc" for a number and an unlisted key store nothing and are reported as unexpected.

@@ -27,7 +27,6 @@
     }
 
     public final void syncPolicy() {
-        long periodMillis;
         Context context = this.context;
         try {
             PackageManager pm = context.getPackageManager();
@@ -54,7 +53,8 @@
                             String abr = PreferenceStore.KEY_ABBREVIATIONS.containsKey(pol) ? (String) PreferenceStore.KEY_ABBREVIATIONS.get(pol) : "";
                             String val = policyCursor.getString(1);
                             // Intervals must be at least one day, flags must be true/false, and the skip value non-negative.
-                            boolean checkVal = false;
+                            // accepted is the normalized text to store, or null when the value is refused.
+                            String accepted = null;
                             try {
                                 switch (pol) {
                                     case "local_database_update_interval":
@@ -62,56 +62,44 @@
                                         // For example, "3600000" is below 86400000 and is
                                         // rejected, while "86400000" passes. Non-numeric text
                                         // throws NumberFormatException and is rejected below.
-                                        checkVal = val != null && Long.parseLong(val) >= 86400000L;
+                                        accepted = acceptLong(val, 86400000L);
                                         break;
                                     case "eula_notification_enable":
                                     case "enable_scloud_scan":
-                                        checkVal = val != null && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false"));
+                                        accepted = acceptFlag(val);
                                         break;
                                     case "skip_samsung_signed_app":
-                                        checkVal = val != null && Long.parseLong(val) >= 0L;
+                                        accepted = acceptLong(val, 0L);
                                         break;
-                                    // Keys not listed here keep checkVal false, so they are logged
+                                    // Keys not listed here keep accepted null, so they are logged
                                     // as unexpected and never stored.
                                     default:
                                         break;
                                 }
                             } catch (NumberFormatException e) {
-                                checkVal = false;
+                                accepted = null;
                             }
-                            if (checkVal) {
+                            if (accepted != null) {
                                 SeatbeltLog.info("Policy update: " + abr + " = " + val);
                                 logger.recordEvent(15000, "Policy update: " + abr + " = " + val);
                                 // Each value is parsed before it is written, so stored values are
                                 // normalized. For example, "TRUE" is written as "true" and
                                 // "0086400000" as "86400000".
                                 switch (pol) {
-					            case "eula_notification_enable":
-					                checkVal = Boolean.parseBoolean(val);
-					                SeatbeltLog.info("EULA NOTI : update setEULA_NotificationEnable : " + checkVal);
-					                pref.putString("eula_notification_enable", Boolean.toString(checkVal));
-									break;
-								case "enable_scloud_scan":
-					                checkVal = Boolean.parseBoolean(val);
-					                pref.putString("enable_scloud_scan", Boolean.toString(checkVal));
-									break;
-					            case "eula_notification_periodtime":
-					                // Only this key goes through putLong, which writes the same
-					                // decimal string form as the other keys.
-					                periodMillis = Long.parseLong(val);
-					                SeatbeltLog.info("EULA NOTI : update EULA_Notification_PeriodTime : " + periodMillis);
-					                pref.putLong("eula_notification_periodtime", periodMillis);
-					                break;
-					            case "skip_samsung_signed_app":
-					                pref.putString("skip_samsung_signed_app", Long.toString(Long.parseLong(val)));
-									break;
-					            case "local_database_update_interval":
-					                long num = Long.parseLong(val);
-									pref.putString("local_database_update_interval", Long.toString(num));
-					                break;
-								default:
-									break;
-					            }
+                                    case "eula_notification_enable":
+                                        SeatbeltLog.info("EULA NOTI : update setEULA_NotificationEnable : " + accepted);
+                                        pref.putString(pol, accepted);
+                                        break;
+                                    case "eula_notification_periodtime":
+                                        // Only this key goes through putLong, which writes the same
+                                        // decimal string form as the other keys.
+                                        SeatbeltLog.info("EULA NOTI : update EULA_Notification_PeriodTime : " + accepted);
+                                        pref.putLong(pol, Long.parseLong(accepted));
+                                        break;
+                                    default:
+                                        pref.putString(pol, accepted);
+                                        break;
+                                }
                             } else {
                                 SeatbeltLog.info("Unexpected policy: " + abr + " = " + val);
                                 logger.recordEvent(15000, "Unexpected policy: " + abr + " = " + val);
@@ -148,4 +136,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /** Returns val as plain decimal text if it is at least min, else null. Throws on non-numeric text. */
+    private static String acceptLong(String val, long min) {
+        if (val == null) {
+            return null;
+        }
+        long num = Long.parseLong(val);
+        return num >= min ? Long.toString(num) : null;
+    }
+
+    /** Returns "true" or "false" if val is one of them in any letter case, else null. */
+    private static String acceptFlag(String val) {
+        boolean flag = Boolean.parseBoolean(val);
+        return flag || "false".equalsIgnoreCase(val) ? Boolean.toString(flag) : null;
+    }
 }
